The eye icons on the change-password screen lose track of what the user chose. If the screen's view is rebuilt while a field is in plain text, the field comes back masked but the screen still thinks it is shown, so the next tap on the icon appears to do nothing. If the whole screen is recreated, for example on rotation, the choice is forgotten. Each of the three fields should come back in the display mode the user left it in, with the matching icon, and every tap should switch it. Only the mode may be saved, never password text.

The display mode of each field lives in three booleans on the fragment, oldPwdShown, newPwdShown and repeatPwdShown, all starting at false. Each has its own small method that passes the flag, the field and the icon to togglePasswordVisibility and stores what comes back. Nothing else in that arrangement connects the flag to what is on screen: the transformation method and the icon are set only when somebody taps.

That works as long as the fragment and its view live equally long, and they do not have to. A fragment can lose its view and get a new one while the instance, and therefore the flag, survives. The new EditText starts from the layout, which probably masks it, and the new ImageView starts with the layout's picture. onViewCreated makes the icons visible and subscribes the clicks, but it never looks at the flags.

Take the old-password field, revealed by one tap, so oldPwdShown is true. The view is destroyed and rebuilt. On the next tap the present code calls togglePasswordVisibility with show equal to true, sets PasswordTransformationMethod on a field that is already masked, sets the masked icon and returns false. The user sees at most the cursor move. Only the second tap reveals the text. With the new code the flag is still true when the view is bound, so the field is put into plain text with vector_password_visible straight away, and the first tap masks it.

The other case is a fresh instance, as after a rotation that recreates the activity. Here flag and view agree, because both begin again at masked, but the user's choice is gone. With the same revealed field, the present code comes back with oldPwdShown at false. Under the new code the saved state carries true under old_pwd_shown, the new instance reads it in onCreate, and the field is revealed again when the view is created.

The simplest repair would be to reset the three flags to false whenever a view is created. That cures the dead tap, but it makes the screen forget the choice in the one case where the flag still knows it, and it does nothing for rotation. I would rather make the flag authoritative and have the view follow it, since that covers both situations with one rule.

Doing that on top of the current shape means three restore calls, three save calls and three apply calls, each spelling out a flag, a field and an icon, next to the three near-identical toggle methods already there. It is easy to pair the wrong icon with the wrong field in such a list. So I fold the flag and its behaviour into a small private nested class, PasswordDisplay, with one instance per field. The three toggle methods and the static helper then have no job left and go away.

I do not want PasswordDisplay to hold the EditText or the ImageView. The fragment unbinds its views in onDestroyView so that the destroyed hierarchy is not retained, and an object that outlives the view while pointing at it would undo that. Its only fields are the key and the flag. The views are passed to bind and are captured by the click subscription on the icon, just as the present lambdas reach them through the fragment, and the subscription's source is that same icon.

Reading the saved state belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so it can only supply the starting value. If I read the bundle every time a view is created, I would have to reason about whether an old bundle could overwrite a newer in-memory flag. With onCreate, a rebuilt view in the same instance simply uses the flag as it stands. A null bundle, the normal first opening, leaves the flag at false.

Saving goes in onSaveInstanceState and reads the flags, not the widgets. That matters because the method can be called when the fragment has no view at all, and after unbinding the bound fields are null. Only three booleans are written. The password text is not touched by this code; whatever the platform does with the contents of an EditText stays as it is.

When a field is masked, bind leaves it alone instead of applying the masked mode explicitly. I do not want a first opening to depend on whether the layout's initial icon is the same drawable as vector_password_unvisible_black, and there is no need to, because a newly inflated field is in its starting state already. Only a flag that is true requires work at that point.

Restoring must also differ from tapping. A tap today moves the cursor to the end of the text and then calls focusView, and I keep both in that order. Neither belongs in a restore: focusing three fields in turn as the view is created would leave focus on whichever revealed field came last, and could pull it away from where the user was. So the drawing part sits in its own method, and only the tap path adds cursor and focus. The platform restores an EditText's text after onViewCreated, and the transformation method set earlier remains in force for it.

Outside the class little moves. The icons are still made visible, now from bind, and the subscriptions are still created in the order old, new, repeat. AccountSecureFragment opens this screen by class through the router, so it needs the implicit no-argument constructor, which remains. The generated view binding works on the annotated fields, and I leave their names and types alone. The comments that describe togglePasswordVisibility and the separate toggles go with the code they describe, and the file header gains a sentence about the remembered mode.

The three keys have to differ from each other and should be unlikely to clash with anything the base class saves. I name them after the field they belong to and keep them as constants at the top. Whether BaseLiveDataFragment writes to the same bundle still has to be checked, but names like new_pwd_repeat_shown make a collision improbable.

A test should pin down both lifetimes. First, reveal the new-password field only, destroy and recreate the view on the same instance, and check that this field has HideReturnsTransformationMethod while the other two are untouched, then tap once and expect PasswordTransformationMethod. Second, do the same through a saved bundle and a new instance. I would also check that a first opening leaves all three fields masked, that a tap still puts the cursor at the end, and that saving state while the view is gone does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change the password through three input fields, each with an eye icon that
- * switches the field to plain text. The fragment copies the field texts into PwdChangeViewModel,
+ * switches the field to plain text. The chosen display mode of each field is kept when the view is
+ * rebuilt and when the fragment is recreated from saved state; the password text is not part of
+ * what this class saves. The fragment copies the field texts into PwdChangeViewModel,
  * which validates them and sends the request. On success a dialog is shown, and dismissing it logs
  * out, opens the login screen and calls ActivityStack.finishAll. The save button stays disabled
  * until all three fields contain text.
@@ -42,6 +44,13 @@
 import rx.functions.Func3;
 
 public class PwdChangeFragment extends BaseLiveDataFragment<PwdChangeViewModel> {
+    /**
+     * Saved state keys, one per field. Each holds only whether the field is in plain-text mode.
+     */
+    private static final String KEY_OLD_PWD_SHOWN = "old_pwd_shown";
+    private static final String KEY_NEW_PWD_SHOWN = "new_pwd_shown";
+    private static final String KEY_REPEAT_PWD_SHOWN = "new_pwd_repeat_shown";
+
     @BindView(R.id.et_old_pwd)
     MaterialEditText oldPwdTV;
 
@@ -62,12 +71,12 @@
     ImageView icShowPwdRepeat;
 
     /**
-     * Track whether each field is in plain-text mode. togglePasswordVisibility returns the next
-     * value for each flag.
-     */
-    private boolean oldPwdShown = false;
-    private boolean newPwdShown = false;
-    private boolean repeatPwdShown = false;
+     * Display mode of each field. These live as long as the fragment, so they outlast a view that
+     * is destroyed and created again.
+     */
+    private final PasswordDisplay oldPwdDisplay = new PasswordDisplay(KEY_OLD_PWD_SHOWN);
+    private final PasswordDisplay newPwdDisplay = new PasswordDisplay(KEY_NEW_PWD_SHOWN);
+    private final PasswordDisplay repeatPwdDisplay = new PasswordDisplay(KEY_REPEAT_PWD_SHOWN);
 
     Unbinder binding;
 
@@ -88,15 +97,6 @@
         UserManager.getInstance().logout();
         LoginActivity.startLoginAfterLogout(getContext());
         ActivityStack.finishAll();
-    }
-    private void toggleOldPwdVisibility(Object clicked){
-        oldPwdShown = togglePasswordVisibility(oldPwdShown,this.oldPwdTV,icShowPwdOld);
-    }
-    private void toggleNewPwdVisibility(Object clicked){
-        newPwdShown = togglePasswordVisibility(newPwdShown,this.newPwdTV,icShowPwdNew);
-    }
-    private void toggleRepeatPwdVisibility(Object clicked){
-        repeatPwdShown = togglePasswordVisibility(repeatPwdShown,this.newPwdRepeatET,icShowPwdRepeat);
     }
     /**
      * Called through the changeResult LiveData, which the view model posts to only after a
@@ -122,27 +122,62 @@
         saveBtn.setEnabled(enable);
     }
     /**
-     * Flips the display of one field. Given show true, it masks the text and returns false. Given
-     * false, it reveals the text and returns true. The cursor is moved to the end of the text
-     * after each switch.
-     */
-    private static boolean togglePasswordVisibility(boolean show, EditText editText, ImageView iconView){
-        boolean isShown;
-        int resId ;
-        if (show){
-            isShown = false;
-            resId = R.drawable.vector_password_unvisible_black;
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+     * Display mode of one password field. It keeps the flag and the key the flag is saved under,
+     * but no views, so it can outlive the view hierarchy without holding on to it.
+     */
+    private static class PasswordDisplay {
+        private final String stateKey;
+        private boolean shown = false;
+
+        PasswordDisplay(String stateKey){
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Without saved state, as on a first opening, the field stays masked.
+         */
+        void restoreFrom(@Nullable Bundle savedState){
+            if (savedState != null){
+                shown = savedState.getBoolean(stateKey, false);
+            }
+        }
+
+        void saveTo(Bundle outState){
+            outState.putBoolean(stateKey, shown);
+        }
+
+        /**
+         * Connects the mode to newly created views. A masked field is left as the layout draws
+         * it. Focus and cursor are not touched here, only on a tap.
+         */
+        void bind(EditText editText, ImageView iconView){
+            iconView.setVisibility(View.VISIBLE);
+            if (shown){
+                applyMode(editText, iconView);
+            }
+            ViewClicks.clicks(iconView).subscribe(clicked -> toggle(editText, iconView));
+        }
+
+        /**
+         * Switches the mode on a tap. The cursor is moved to the end of the text after each
+         * switch.
+         */
+        private void toggle(EditText editText, ImageView iconView){
+            shown = !shown;
+            applyMode(editText, iconView);
             editText.setSelection(editText.getText().length());
-        }else {
-            isShown = true;
-            resId = R.drawable.vector_password_visible;
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            editText.setSelection(editText.getText().length());
-        }
-        iconView.setImageResource(resId);
-        focusView(editText);
-        return isShown;
+            focusView(editText);
+        }
+
+        private void applyMode(EditText editText, ImageView iconView){
+            if (shown){
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                iconView.setImageResource(R.drawable.vector_password_visible);
+            }else {
+                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                iconView.setImageResource(R.drawable.vector_password_unvisible_black);
+            }
+        }
     }
 
 
@@ -163,6 +198,15 @@
         super.onAttach(context);
         initViewModel(PwdChangeViewModel.class);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view that is rebuilt later uses the current modes.
+        oldPwdDisplay.restoreFrom(savedInstanceState);
+        newPwdDisplay.restoreFrom(savedInstanceState);
+        repeatPwdDisplay.restoreFrom(savedInstanceState);
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -172,10 +216,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while there is no view, so only the modes are read here, never the bound views.
+        oldPwdDisplay.saveTo(outState);
+        newPwdDisplay.saveTo(outState);
+        repeatPwdDisplay.saveTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the bound views to null so the destroyed view hierarchy is not held by
-        // the fragment.
+        // the fragment. The display modes keep no views and stay as they are for the next view.
         binding.unbind();
     }
 
@@ -184,14 +237,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         setTitle(R.string.text_pwd_change);
-        icShowPwdNew.setVisibility(View.VISIBLE);
-        icShowPwdOld.setVisibility(View.VISIBLE);
-        icShowPwdRepeat.setVisibility(View.VISIBLE);
-        // Each eye icon is subscribed to its own toggle, so each field keeps its own display
-        // state.
-        ViewClicks.clicks(icShowPwdOld).subscribe(clicked -> toggleOldPwdVisibility(clicked));
-        ViewClicks.clicks(icShowPwdNew).subscribe(clicked -> toggleNewPwdVisibility(clicked));
-        ViewClicks.clicks(icShowPwdRepeat).subscribe(clicked -> toggleRepeatPwdVisibility(clicked));
+        // Each field has its own display mode, which shows the eye icon, puts back plain text if
+        // the user had chosen it, and handles taps on the icon.
+        oldPwdDisplay.bind(oldPwdTV, icShowPwdOld);
+        newPwdDisplay.bind(newPwdTV, icShowPwdNew);
+        repeatPwdDisplay.bind(newPwdRepeatET, icShowPwdRepeat);
 
         viewModel.getChangeResult().observe(getViewLifecycleOwner(),result->onChangeSuccess(result));
         // Stays disabled until combineLatest below emits, and combineLatest emits only after all
